The chart's touch cursor is only a vertical line with the value and time printed beside it. On a dense plot you cannot tell which point the readout belongs to, especially when neighbouring samples differ a lot. The selected sample should be ringed in the cursor colour. The ring should appear only after a touch has placed the cursor. Its size should be adjustable.

Today updateCursor turns the touch into a ring-buffer slot and takes `values[sampleIndex]` for valueLabel. Then it goes on to the time readout. Later, drawData draws `cursorLine` with `cursorPaint` and the two readouts after the points. Nothing marks the sampled point itself. The line runs the full plot height, and the value text sits at a fixed fraction of plotHeight. On a 100-sample chart only 6 pixels wide per sample, the eye has to guess which dot the number came from.

I compute the marker position in updateCursor, right where the readout value is taken, and store it in a small two-float field next to timePos. Computing it in drawData from pointIndex would be the other option. I don't take it because pointIndex starts at 0, so a ring would show on the newest sample before any touch, while the cursor line still sits at x 0. A boolean, cursorMarked, starts false and is set only once updateCursor has filled the position, and drawData draws the ring only when it is set. The radius is a public float that starts at 12, so a screen can size it like the other public chart fields. The ring uses cursorPaint. That paint is a 5-pixel yellow stroke, so it outlines the point instead of covering it.

For x I use `(count - pointIndex) * xScale`. I take the point loop in drawData to put the newest sample at dataCount times xScale and each older one xScale further left. If so, stepping back pointIndex positions lands on the same dot. The y follows the same mapping as the points, `baseY - yScale * (value - lowerLimit)`. It uses the value from the slot the readout uses, so the ring and the printed number always describe the same sample. Both coordinates are in the canvas's translated space, like the points and like `cursorLine`, which is already shifted by scrollX.

Example: width 600, scrollX 0, xScale 6, 100 samples and a touch at 300 give pointIndex 50. Today that draws a line at x 300 and prints the value, say 40. With the change it also rings (300, 360), since 600 minus 6 times 40 is 360 with lowerLimit 0, and that x matches the cursor line. A touch at or past the right edge gives pointIndex 0 and a ring at x 600 on the newest point. A touch at or before the left edge gives pointIndex 99 and x 6 on the oldest. With no samples, updateCursor returns before touching anything. drawData also returns early, so no ring appears.

The marker can go stale in the same way as cursorLine and the readouts: all of them change only when updateCursor runs. Keeping them tied to the same call is what I want. A test should check that a new chart has cursorMarked false. After setting dataArray, timeArray, dataCount and touchX and calling updateScale and updateCursor, the test should check that markerPos holds the x and y above. A drawData call on a canvas should still go through, as the existing tests already call it.

@@ -121,6 +121,14 @@
     public final float[] valuePos = new float[2];
     public String timeLabel = "00:00:00";
     public final float[] timePos = new float[2];
+    /**
+     * Centre of the ring drawn around the sample under the cursor, in the same translated
+     * coordinates as the points. cursorMarked stays false until updateCursor has placed it, so
+     * no ring is drawn before the first touch. markerRadius sets the ring size in pixels.
+     */
+    public final float[] markerPos = new float[2];
+    public boolean cursorMarked = false;
+    public float markerRadius = 12.0f;
     /**
      * Written from the UI thread and from worker threads, hence volatile.
      */
@@ -253,6 +261,13 @@
         int[] values = dataArray;
         if (values != null) {
             valueLabel = String.valueOf(values[sampleIndex]);
+            // The ring goes where the selected sample is plotted: the newest point sits at
+            // dataCount * xScale, and pointIndex steps back that many positions. Its y comes from
+            // the same slot as the value readout, so ring and number always agree.
+            float[] marker = markerPos;
+            marker[0] = (count - pointIndex) * xScale;
+            marker[1] = baseY - (yScale * (values[sampleIndex] - lowerLimit));
+            cursorMarked = true;
             long[] times = timeArray;
             if (times != null) {
                 timeLabel = formatTime(times[sampleIndex]);
@@ -409,6 +424,10 @@
         }
         // The cursor and readouts are drawn after the points so they stay on top.
         canvas.drawLines(cursorLine, cursorPaint);
+        // Rings the selected sample once a touch has placed the cursor.
+        if (cursorMarked) {
+            canvas.drawCircle(markerPos[0], markerPos[1], markerRadius, cursorPaint);
+        }
         canvas.drawText(valueLabel, valuePos[0], valuePos[1], textPaint);
         canvas.drawText(timeLabel, timePos[0], timePos[1], textPaint);
     }
